When a detail request finishes, the loading indicator and the block on further requests both stay in place until every collector of detailResult has received the result, so a busy screen looks slower than the network was. Both should be released as soon as the repository has answered, ahead of the result. A collector may then call loadDetail again straight from a result. Results and messages stay the same.

After the repository answers, each branch of the when calls _detailResult.emit itself, and only after that do showLoading(false) and isLoading = false run. _detailResult is a MutableSharedFlow created with default settings, so it has no buffer, and emit suspends until every active collector has received the value. The time the user sees as loading is therefore the repository call plus however long the collectors take to become ready. The second part has nothing to do with loading, yet it keeps the indicator up and makes loadDetail ignore new calls.

I want the when to only choose a FinancialDetailResult. The coroutine then hides the indicator, clears isLoading and emits once at the end. I could instead give the flow an extra buffer slot, so that emit usually returns without waiting. That would leave the release behind the emit, would still suspend once the slot is full, and would change how the flow treats slow collectors. Releasing first removes the dependency altogether and leaves the flow's configuration alone.

Take id 42 and a collector that is still suspended for 300 ms in its handling of an earlier result when BaseResponse.TokenExpired arrives. Under the present lines emit waits out those 300 ms, and only then does the indicator go and isLoading become false. Under the new lines both happen as soon as the response has been mapped, and the collector still gets isSuccess = false with "登录已过期，请重新登录" when it is ready. With an idle collector the gain is small, roughly the hand-over between the two coroutines. A BaseResponse.Error whose message is null still gives "加载失败，请重试".

The order that a caller can observe does change: the indicator now hides before the result is delivered, not after it. FinancialDetailsActivity calls loadDetail(appointmentId), and I should still check that its screen looks right if the indicator goes a moment before the content appears. The other visible effect is that a collector which calls loadDetail directly from its handler is ignored today, because isLoading is still true at that point, whereas afterwards that call starts a new request. Overlapping repository calls remain blocked, since isLoading is cleared only once the response is in. I keep showLoading(false) ahead of isLoading = false, so a new request cannot have its indicator hidden by the previous one, assuming loadDetail is called on the main thread, as it probably is. The comment on isLoading says it is cleared at the coroutine's end, and the one above showLoading(false) says collectors already have the result, so both need rewriting.

A test should use a fake repository and a collector that suspends inside its handler, then check that the indicator is hidden while the next result is still waiting to be received. A second test should call loadDetail from the handler of a failure result and expect another repository call. One case per response kind should pin down that the results themselves are unchanged.

@@ -26,8 +26,8 @@
     private val _detailResult = MutableSharedFlow<FinancialDetailResult>()
     val detailResult: SharedFlow<FinancialDetailResult> = _detailResult.asSharedFlow()
     /**
-     * Set just before the coroutine launches and cleared at its end, so any call made while a
-     * request runs returns at once.
+     * Set just before the coroutine launches and cleared once the repository has answered, before
+     * the result is emitted, so any call made while a request runs returns at once.
      */
     private var isLoading = false
 
@@ -48,43 +48,30 @@
         viewModelScope.launch {
             showLoading(true)
 
-            when (val response = repository.getFinancialAppointmentDetail(id)) {
+            val result = when (val response = repository.getFinancialAppointmentDetail(id)) {
                 is BaseResponse.Success -> {
-                    _detailResult.emit(
-                        FinancialDetailResult(isSuccess = true, detail = response.data)
-                    )
+                    FinancialDetailResult(isSuccess = true, detail = response.data)
                 }
                 is BaseResponse.Error -> {
                     // Falls back to the generic retry message when the error carries no message.
-                    _detailResult.emit(
-                        FinancialDetailResult(
-                            isSuccess = false,
-                            errorMessage = response.error.message ?: "加载失败，请重试"
-                        )
+                    FinancialDetailResult(
+                        isSuccess = false,
+                        errorMessage = response.error.message ?: "加载失败，请重试"
                     )
                 }
                 is BaseResponse.TokenExpired -> {
-                    _detailResult.emit(
-                        FinancialDetailResult(
-                            isSuccess = false,
-                            errorMessage = "登录已过期，请重新登录"
-                        )
-                    )
+                    FinancialDetailResult(isSuccess = false, errorMessage = "登录已过期，请重新登录")
                 }
                 else -> {
-                    _detailResult.emit(
-                        FinancialDetailResult(
-                            isSuccess = false,
-                            errorMessage = "加载失败，请重试"
-                        )
-                    )
+                    FinancialDetailResult(isSuccess = false, errorMessage = "加载失败，请重试")
                 }
             }
 
-            // Reached only after the branch's emit has returned, so the indicator hides after
-            // collectors have received the result.
+            // emit suspends until every collector has received the result, so the loading state is
+            // released first and never waits for a slow collector.
             showLoading(false)
             isLoading = false
+            _detailResult.emit(result)
         }
     }
 }
